Adding a favourite only reports through an HttpResponseEntityCallBack. Screens that handle their replies through IBaseResponse, by request id and parseJson, cannot add a favourite in the same handler. They should get the same reply form that the report list already uses.

Today addFavorite resolves ADD_FAVORITE through execute. On success it posts the favourite and passes the callback the status, http code, code, msg and, for status 4 with code 0, the JSONObject. When the action cannot be resolved it calls the callback with status 8, code -1 and a null msg. The IBaseResponse form of queryReportItems already turns the same kind of reply state into a returnJson with replyJson, under the request id Constants.GET_ALL_REPORT. A fragment can then switch on the id and on parseJson. There is no such id or entry point for adding a favourite, so an IBaseResponse screen would have to write its own adapter around the entity callback.

I want an addFavorite overload that takes an IBaseResponse. It should delegate to the existing addFavorite instead of repeating the execute/postJsonObject logic, so both forms send exactly the same parameters and agree on when data is passed on. The inner callback only forwards: it answers with a new request id, replyJson(status, httpCode, code, msg) and whatever data it received, which is null unless the reply was status 4 with code 0. The id goes into Constants next to GET_ALL_REPORT with the value 402. Like 401, it is only a request id and is never compared with http_code. The Constants comment has to mention it.

Overloading on the third parameter type is safe for existing callers, since each passes an object of its own callback class. Only a literal null would be ambiguous, and nobody passes one. IBaseResponse.onResponse probably accepts any Object as its third argument, since queryReportItems already hands it a List or null. The existing entity-callback form does not change.

Examples: if the action is unresolved, the response gets 402, {"status":8,"http_code":0,"code":-1,"msg":""} and null, and parseJson gives FAILURE. A status 4, http 200, code 0 reply gives 402 with a returnJson that parseJson reads as SUCCESS, plus the JSONObject. An http 401 gives TOKEN_ERROR. A test should pin these three cases and check that the data is null whenever the reply is not status 4 with code 0.

@@ -337,6 +337,19 @@
 	}
 
 	/**
+	 * addFavorite in IBaseResponse form: answers with Constants.ADD_FAVORITE_RESULT, the reply state
+	 * as replyJson and the JSONObject, which is null unless parseJson reads the reply as SUCCESS.
+	 */
+	public void addFavorite(final FavorParent favorParent, final boolean isWifi, final IBaseResponse response) {
+		addFavorite(favorParent, isWifi, new HttpResponseEntityCallBack<JSONObject>() {
+			@Override
+			public void onResponse(int status, int httpCode, int code, String msg, JSONObject data) {
+				response.onResponse(Constants.ADD_FAVORITE_RESULT, replyJson(status, httpCode, code, msg), data);
+			}
+		});
+	}
+
+	/**
 	 * Requests already handed to the request manager finish on their own; nothing else is held.
 	 */
 	public void cancelRequests() {
@@ -353,13 +366,15 @@
    */
   public static final class Constants {
     /**
-     * SUCCESS, FAILURE and TOKEN_ERROR are parseJson results; GET_ALL_REPORT is the request id
-     * passed first to IBaseResponse.onResponse, and its value is never compared with http_code.
+     * SUCCESS, FAILURE and TOKEN_ERROR are parseJson results; GET_ALL_REPORT and
+     * ADD_FAVORITE_RESULT are the request ids passed first to IBaseResponse.onResponse, and their
+     * values are never compared with http_code.
      */
     public static final int SUCCESS = 0;
     public static final int FAILURE = 1;
     public static final int TOKEN_ERROR = 2;
     public static final int GET_ALL_REPORT = 401;
+    public static final int ADD_FAVORITE_RESULT = 402;
   }
 
   /**
